The download log file screen shows one client's log in a read-only text view, and nothing more can be done with it. There is no way to keep a copy on the local machine. Users have to select and copy text by hand, which is awkward for long logs and easy to get wrong.

The client log view should offer a save action that writes the displayed log to a local file the user picks. It should suggest a sensible file name for that client and ask before overwriting an existing file. It should refuse politely while the log is still loading or when there is nothing to save, and it should report whether the save worked. The table view and the command result view do not show a log, so they should not offer this action.

Today the screen's behaviour depends on which constructor was used. With a client name, CreateDetails takes the client branch and calls CreateTableData. That method builds a MyJTextPane, hands it to a ReadLogThread together with the wait dialog, starts the reader and wraps the pane in a scroll pane inside a PanelBasic titled "Log File From TAFF " plus the client. For client "A1" the panel reads "Log File From TAFF A1" and the log text streams into the pane. Besides the close icon, the only controls are the back button and the download command button. The screen is named after downloading log files, yet the one view that actually holds a log has no way to put it anywhere. That is the gap I want to close.

I want a "Save Log File" button that exists only while the client log view is on screen. When pressed, it asks for a target file and writes the log text there. The rest of the screen stays as it is. The table and command result views keep their current behaviour and the back button logic is untouched.

The first question is where the button lives and who decides whether it is visible. The obvious model is btBack, which CreateButtonBack builds hidden and which CreateDetails makes visible in the client branch. I cannot copy that directly, because of build order. CreateBody builds the title row first, then CreateDetails, then CreateButton. A button made in CreateButton does not exist yet when CreateDetails runs. So I keep a reference to the log pane in a field, logPane, set in CreateTableData. CreateButton then sets the save button's visibility from logPane != null. The comment in CreateBody that explains the ordering gets a second sentence about this, so nobody later moves CreateButton ahead of CreateDetails. I also add a note to the client branch saying that it is the only branch that sets logPane.

I put the button in the bottom row, on the left, in its own FlowLayout panel. The existing command button stays on the right inside the SpringLayout grid. I could put both buttons into the SpringUtilities grid, but makeGridButton takes a long row of numeric arguments. Widening it to two columns means guessing what each of those numbers does. A separate panel on the WEST side of panelButton leaves the command button's layout exactly as it is. The new button is a ButtonCenter with the same font and with setName, as btCommand has. It is registered with RegisterMouseListener in the same array, so it gets the shared hover handling.

Reading the text needs care. logPane is typed as Component, because the existing code only proves that MyJTextPane can go into a JScrollPane. At save time I check that it is a JTextComponent, which a text pane class almost certainly is, and take the text from its Document with getText(0, getLength()). I do not use getText() on the component itself. For editor panes that goes through the editor kit, which may rewrite line ends. Taking the document text gives back exactly what the reader put in. I write that string unchanged through an OutputStreamWriter in UTF-8 and close it in a finally block. That fits the file's older style better than try-with-resources. The BadLocationException from getText cannot really happen with these bounds, so I treat it as an empty log.

The reader runs asynchronously. CreateTableData returns before loading finishes, and its own comment says the pane is shown before loading ends. If the user saves too early, they get a truncated file that looks complete. To guard against that I keep the reader in a field, readLog. The current local variable of the same name becomes an assignment to the field. When the reader is probably still alive, the save refuses with a warning asking the user to wait and save again. ReadLogThread is started with start(), so it is very probably a Thread subclass and isAlive() applies. That still has to be checked against its definition. The existing catch stays as it is. If the constructor throws, the field stays null and the pane stays empty. If start throws, the thread is not alive. Either way the empty-text check catches it and warns that there is no log text to save for that TAFF.

The suggested file name comes from the client string: "TAFF_" plus the client plus ".log". Characters other than letters, digits, dash, underscore and dot become underscores, because client names may hold characters that are illegal in file names. Client "A1" gives "TAFF_A1.log". Client "10.0.0.5" gives "TAFF_10.0.0.5.log". Something like "rack 3/A" gives "TAFF_rack_3_A.log" instead of a path that silently lands in a subfolder. The name is only a suggestion in the JFileChooser and the user can change it. The chooser's title repeats the PanelBasic wording, "Save Log File From TAFF " plus the client.

Existing files are not overwritten silently. If the chosen file exists, a yes/no confirm names it, and anything but yes cancels. A successful write shows the absolute path in an information dialog. An IOException shows its message in an error dialog. I use JOptionPane for these. The project's Dialogbox helpers I can see here are the wait dialog and a warning-confirm dialog driven by a listener. The confirm needs a synchronous answer, so the standard option pane fits better than wiring another listener and dialog field as CommandAction does with dlgConfirm. Labels are plain string literals, as "Wait For Show Log" already is in this class. I avoid inventing new LabelUtil constants that would have to be defined elsewhere.

SendCommand has to keep its state consistent. It swaps the client log out for a command result and already hides btBack. Now it also hides btSave and clears logPane and readLog. Otherwise a later press could save a pane that is no longer shown. If the old reader is still running, it keeps writing into a detached pane. That is no worse than today, and since the reference is dropped it can no longer reach a file. The back action hands control to GuiCenter, which probably rebuilds the screen, so it needs no change here.

Writing happens on the event thread, in the listener. A log the text pane could display fits in memory, and writing it to a local disk is quick. Moving it to a worker thread would add another wait dialog and hand-off for little gain. If logs turn out to be huge, that can come later.

The listener is a field-initialized ActionListener, SaveAction, next to CommandAction and AutoConnection. The constructor comment already states that field initializers run before CreateButton attaches listeners, so it is ready when the button is built. The helper methods follow the file's capitalised naming: SaveLogFile, CreateLogFileName, WriteLogFile. Imports are needed for FlowLayout, the java.io writer classes, JFileChooser, JOptionPane and the javax.swing.text types. The header comment gains a sentence about the save action, so it still describes the whole screen.

Nothing a caller passes changes. The three constructors keep their signatures and their choice of view. The table and command result views look exactly as before, because the save button is hidden there: logPane stays null when CreateTableData is never called. The only visible difference is the new button in the client view.

A test should cover these cases. Building the panel with a table or with only a command leaves the save button hidden. Building it with a client shows the button. After SendCommand, the button is hidden again and a save does nothing. The name helper maps "A1" to "TAFF_A1.log" and "rack 3/A" to "TAFF_rack_3_A.log". WriteLogFile round-trips a multi-line string byte for byte in UTF-8. A save attempted while the reader is alive, or with an empty document, writes no file.

@@ -6,22 +6,33 @@
  * Pressing the command button checks the connection and, when it is down, offers an automatic
  * connect through a confirm dialog; once connected, a fresh command result is swapped into the
  * result area. The back button asks GuiCenter to regenerate the table for the same command.
+ * While a single client's log is shown, a save button writes that log text to a local file the
+ * user chooses, once the background reader has finished.
  */
 package server.gui.hardware;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,6 +40,9 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import server.ReadLogThread;
 import server.file.FileIOManager;
@@ -79,6 +93,18 @@
      */
     private String client = null;
     private JTable table = null;
+
+    /**
+     * Built by CreateButton and shown only while the single-client log view is on screen; it
+     * saves the text of that view to a local file.
+     */
+    private ButtonCenter btSave = null;
+    /**
+     * Text pane of the single-client log view and the reader filling it; both stay null whenever
+     * another view is shown, and SendCommand clears them when it replaces the log view.
+     */
+    private Component logPane = null;
+    private ReadLogThread readLog = null;
 
     /*-----CREATE GUI-----*/
     public DownloadLogFilePanel(GuiCenter guiCenter, FileIOManager fileIO, String command) {
@@ -136,6 +162,8 @@
         panelDetail.add(introPanel, BorderLayout.PAGE_START);
         // The title row, and with it CreateButtonBack, is built before this call; the client
         // branch of CreateDetails calls btBack.setVisible and needs btBack to exist by then.
+        // CreateButton runs after this call and reads logPane to decide whether the save button
+        // is shown, so it must stay after CreateDetails.
         panelDetail.add(CreateDetails(), BorderLayout.CENTER);
         panelDetail.add(CreateButton(), BorderLayout.PAGE_END);
 
@@ -165,7 +193,8 @@
         } else if (client != null) {
             detailPanel = (JPanel) CreateTableData(client);
             // The back button appears only for the single-client log view, giving a way back to
-            // the report table.
+            // the report table. This branch is also the only one that sets logPane, which later
+            // makes the save button visible.
             btBack.setVisible(true);
         } else {
             detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command);
@@ -188,16 +217,30 @@
         ButtonCenter btCommand = new ButtonCenter(LabelUtil.menuDownloadLogFile, FontUtil.fontNormal14);
         btCommand.setName(LabelUtil.menuDownloadLogFile);
         btCommand.addActionListener(CommandAction);
-        Component[] compArray = { btCommand };
-        // The command button is registered with GuiCenter's shared mouse handling, as the back
-        // button is below.
+
+        btSave = new ButtonCenter("Save Log File", FontUtil.fontNormal14);
+        btSave.setName("Save Log File");
+        btSave.addActionListener(SaveAction);
+        // Only the single-client log view has text to save; CreateDetails runs before this
+        // method, so logPane already tells which view was built.
+        btSave.setVisible(logPane != null);
+
+        Component[] compArray = { btCommand, btSave };
+        // The command and save buttons are registered with GuiCenter's shared mouse handling, as
+        // the back button is below.
         guiCenter.RegisterMouseListener(compArray);
 
         JPanel buttonPanel = new JPanel(new SpringLayout());
         buttonPanel.add(btCommand);
         SpringUtilities.makeGridButton(buttonPanel,1, 1, 100, 5,5,0,10,15,25,165);
 
+        // The save button sits on its own on the left, so the command button grid keeps its
+        // layout.
+        JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 25, 15));
+        savePanel.add(btSave);
+
         JPanel panelButton = new JPanel(new BorderLayout());
+        panelButton.add(savePanel, BorderLayout.WEST);
         panelButton.add(buttonPanel, BorderLayout.EAST);
         return panelButton;
     }
@@ -250,11 +293,14 @@
         dlgThread.start();
         /*-----GET STRING-----*/
         MyJTextPane txtPane = new MyJTextPane(12, null, 1000);
+        // Kept so the save button can read the shown text later.
+        logPane = txtPane;
         try {
             // The reader runs on its own thread, so this method returns at once and the pane is
             // shown before loading ends. Any exception while creating or starting the reader is
-            // caught and ignored, and the pane is still returned as it is.
-            ReadLogThread readLog = new ReadLogThread(fileIO, client, txtPane, dlgThread, dlgWait);
+            // caught and ignored, and the pane is still returned as it is. The reader is kept so
+            // a save can be refused while loading is still going on.
+            readLog = new ReadLogThread(fileIO, client, txtPane, dlgThread, dlgWait);
             readLog.start();
         } catch (Exception ex) {
         }
@@ -294,8 +340,11 @@
             resultPanel.invalidate();
             resultPanel.validate();
             // The view is now the command result rather than a client log, so the back button is
-            // hidden.
+            // hidden, and so is the save button, whose log pane is no longer shown.
             btBack.setVisible(false);
+            btSave.setVisible(false);
+            logPane = null;
+            readLog = null;
         } else {
             guiCenter.ShowDialogWarningSelectTAFF();
         }
@@ -329,6 +378,93 @@
         }
     };
 
+    ActionListener SaveAction = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            SaveLogFile();
+        }
+    };
+
+    private void SaveLogFile() {
+        if (!(logPane instanceof JTextComponent)) {
+            return;
+        }
+        // A save while the reader still runs would write a cut-off log that looks complete.
+        if (readLog != null && readLog.isAlive()) {
+            JOptionPane.showMessageDialog(frame,
+                    "The log file is still being read. Wait until it is shown completely, then save it again.",
+                    "Save Log File", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        String text;
+        try {
+            Document doc = ((JTextComponent) logPane).getDocument();
+            text = doc.getText(0, doc.getLength());
+        } catch (BadLocationException ex) {
+            text = "";
+        }
+        if (text.trim().length() == 0) {
+            JOptionPane.showMessageDialog(frame,
+                    "There is no log text to save for TAFF " + client + ".",
+                    "Save Log File", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Log File From TAFF " + client);
+        chooser.setSelectedFile(new File(CreateLogFileName(client)));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File target = chooser.getSelectedFile();
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(frame,
+                    "The file " + target.getName() + " already exists. Replace it?",
+                    "Save Log File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            WriteLogFile(target, text);
+            JOptionPane.showMessageDialog(frame,
+                    "Log file saved to " + target.getAbsolutePath(),
+                    "Save Log File", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame,
+                    "Cannot save the log file: " + ex.getMessage(),
+                    "Save Log File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private String CreateLogFileName(String client) {
+        // Characters that may not be legal in a file name become underscores, so client "A1"
+        // gives "TAFF_A1.log".
+        StringBuilder name = new StringBuilder("TAFF_");
+        for (int i = 0; i < client.length(); i++) {
+            char c = client.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        name.append(".log");
+        return name.toString();
+    }
+
+    private void WriteLogFile(File target, String text) throws IOException {
+        // The text is written exactly as the reader placed it in the pane.
+        Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
     class BackAction extends AbstractAction {
         protected BackAction() {
             super("BackAction");
